Rows built on the base recycler adapter can report only one thing: a tap somewhere on the row. A screen that wants a press-and-hold action, or a button inside the row that does something different from the row itself, has to wire that up alone and work out the current position and item again. Let screens be told about long presses on a row and about taps on chosen views inside it, with the same up-to-date position and item that row taps give. Screens and adapters that ask for neither must behave exactly as they do today.

The adapter has one event to offer. In onBindViewHolder it puts a click listener on the row root, and that listener asks the holder for its adapter position, checks it against NO_POSITION and passes the position plus getItem to itemClick. Nothing else a user can do to a row reaches the outside. A row with a button, or a list that wants press and hold, gets no help from the base class, although the careful part, reading the position at click time, is already solved here.

Two inputs show the gap. Take models A, B and C with a click listener set. If the user holds the row at position 1 and lets go, the root is clickable but this class gives it no long-click handling, so the release counts as a tap and the listener gets itemClick(1, B). If the user taps a plain icon inside row 0, the touch falls through to the root and the result is itemClick(0, A), with no sign that the icon was the target.

With the new code, a long-press listener that returns true gets itemLongClick(1, B) for the first gesture, and no click follows on release. For the second, once the row's holder has registered the icon and a child listener is set, the outcome is itemChildClick(icon, 0, A), and itemClick is not called. A tap elsewhere on row 0 still gives itemClick(0, A), because the root keeps its own click listener and the dispatch reaches the row branch.

I add two separate listener interfaces instead of more methods on OnItemClickRecycleListener. That interface has a single abstract method, and any class or lambda implementing it would stop compiling if I added another abstract one. Separate interfaces also let a screen ask for just the event it needs. The new names follow the existing pattern, so the setters read like the one already there.

Which children count is the holder's decision, because initView is where child views are found. So MyViewHolder gets a protected addClickableChild, meant to be called from initView. Order of construction matters here: initView runs inside the base constructor, before a subclass's own field initializers. A list declared in the subclass would still be null at that point. A list declared in MyViewHolder itself is safe, since its initializer runs right after super(itemView) and before the constructor body calls initView.

A click listener on a child makes that child swallow the tap, which would be a trap if a holder registers a view but the screen never sets a child listener: part of the row would go dead. So dispatchClick treats that case as a row tap. With no child listener, tapping the registered icon in row 0 still yields itemClick(0, A). That also means the child listener can be set or cleared at any time without rebinding, because the field is read when the tap happens.

Long presses need a different rule. Installing a long-click listener on every root unconditionally would overwrite one that a subclass installs itself in initView, and it would mark every row as long-clickable for accessibility even where holding does nothing. Therefore binding touches long clicks only when a long-press listener is present. Adapters that never set one keep the roots just as their holders left them.

The price of that rule is that rows bound before the listener arrives would miss it. The long-press setter therefore calls notifyDataSetChanged when it is given a listener, the same notification setModels uses, so rows already on screen are bound again. Like setModels, it should not be called while the RecyclerView is computing its layout. Passing null needs no rebind: listeners already installed find the field empty and return false, and the release then counts as an ordinary click.

Registered children get the long-click listener as well. They are clickable, so they take the touch for themselves, and a hold that starts on the icon would otherwise never reach the root and would end as a child tap. With the shared listener, holding the icon in row 1 gives itemLongClick(1, B), exactly like holding the rest of the row.

All three events resolve the position when they fire. The row click keeps its present conditions: no listener or NO_POSITION means nothing happens, and otherwise it gets the current position and getItem for it. Going through getItem matters because MainContentRvAdapter overrides both getItem and getItemCount, so a position there need not be an index into models. Reading models directly in the new paths would risk handing over the wrong object.

That same adapter passes its mClickRecycleListener on to a nested adapter while binding. I leave this alone, so a long-press or child listener set on the outer adapter concerns the outer rows only. A screen that wants those events from the nested rows has to set them on the nested adapter, which probably means a small follow-up in the adapter that owns it. Row clicks still pass through as before, since neither the field nor its setter changes.

The listeners are installed before initViewHolder runs, as the row click listener is today. A subclass that sets its own listener on the same view in initViewHolder therefore still has the last word. Registering the same child twice is harmless too, as the second pass merely replaces one listener with an equivalent one. The comment at the top of the file describes what binding installs, so it has to mention the children and the long press.

Tests should pin down that a row tap reports the same position and item as now, that a registered child reports itself when a child listener is set and falls back to the row click when none is, and that a hold returning true suppresses the click while false lets it through. They should also check that a long-press listener set after binding works once the rows are bound again, that a long-click listener set in initView survives when none is given to the adapter, and that a holder without an adapter position reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter base where a subclass picks the layout for each view type, creates its own MyViewHolder
  * and binds each model from a raw List. onCreateViewHolder inflates getRootViewLayoutId and hands
- * the view to newViewHolder. onBindViewHolder sets a click listener on the row root, then calls
- * initViewHolder. MyViewHolder runs initView from its constructor, so child views are found once
- * per holder.
+ * the view to newViewHolder. onBindViewHolder sets a click listener on the row root and on each
+ * child registered with addClickableChild, sets long-click listeners on the same views if a
+ * long-press listener is present, then calls initViewHolder. MyViewHolder runs initView from its
+ * constructor, so child views are found once per holder.
  */
 package com.talvatia.pay.saas.views.recyclerview;
 
@@ -29,6 +30,8 @@
     protected int mWith;
     protected List models = new ArrayList();
     protected OnItemClickRecycleListener mClickRecycleListener;
+    protected OnItemLongClickRecycleListener mLongClickRecycleListener;
+    protected OnItemChildClickRecycleListener mChildClickRecycleListener;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, -1);
@@ -47,6 +50,19 @@
 
     public void setOnItemClickRecycleListener(OnItemClickRecycleListener listener) {
         this.mClickRecycleListener = listener;
+    }
+
+    public void setOnItemLongClickRecycleListener(OnItemLongClickRecycleListener listener) {
+        this.mLongClickRecycleListener = listener;
+        // Long clicks are only installed while a listener is present, so rows bound earlier need
+        // another bind.
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemChildClickRecycleListener(OnItemChildClickRecycleListener listener) {
+        this.mChildClickRecycleListener = listener;
     }
 
     public Object getItem(int position) {
@@ -70,19 +86,53 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Object model = getItem(position);
-        // The listener is set again on every bind. It reads the position and model when clicked,
-        // not the bound ones, so a moved row reports its current item. A click is dropped when
+        // The listeners are set again on every bind. They read the position and model when fired,
+        // not the bound ones, so a moved row reports its current item. An event is dropped when
         // there is no listener or no adapter position.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
-                if (mClickRecycleListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    mClickRecycleListener.itemClick(currentPosition, getItem(currentPosition));
-                }
+                dispatchClick(holder, null);
             }
         });
+        for (View child : holder.clickableChildren) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, v);
+                }
+            });
+        }
+        // Without a long-press listener, a long click set by the holder itself is left in place.
+        if (mLongClickRecycleListener != null) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    return mLongClickRecycleListener != null && currentPosition != RecyclerView.NO_POSITION
+                            && mLongClickRecycleListener.itemLongClick(currentPosition, getItem(currentPosition));
+                }
+            };
+            holder.getRootView().setOnLongClickListener(longClickListener);
+            for (View child : holder.clickableChildren) {
+                child.setOnLongClickListener(longClickListener);
+            }
+        }
         initViewHolder(holder, position, model);
+    }
+
+    // child is null for a click on the row itself. A child click counts as a row click when there
+    // is no child listener.
+    private void dispatchClick(MyViewHolder holder, View child) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (child != null && mChildClickRecycleListener != null) {
+            mChildClickRecycleListener.itemChildClick(child, currentPosition, getItem(currentPosition));
+        } else if (mClickRecycleListener != null) {
+            mClickRecycleListener.itemClick(currentPosition, getItem(currentPosition));
+        }
     }
 
     protected abstract MyViewHolder newViewHolder(View convertView, int mViewType);
@@ -95,11 +145,24 @@
         void itemClick(int position, Object model);
     }
 
+    public interface OnItemLongClickRecycleListener {
+        /**
+         * 返回 true 表示已处理，松手后不再触发点击
+         */
+        boolean itemLongClick(int position, Object model);
+    }
+
+    public interface OnItemChildClickRecycleListener {
+        void itemChildClick(View child, int position, Object model);
+    }
+
     /**
      * 行 Holder：构造时调用 initView 查找子视图
      */
     public abstract static class MyViewHolder extends RecyclerView.ViewHolder {
         protected int with;
+        // Initialized before the constructor body below, so initView can already add to it.
+        private final List<View> clickableChildren = new ArrayList<>();
 
         public MyViewHolder(@NonNull View itemView, int with) {
             super(itemView);
@@ -112,6 +175,13 @@
 
         protected abstract void initView();
 
+        /**
+         * 在 initView 中登记需要单独响应点击的子视图
+         */
+        protected void addClickableChild(View child) {
+            clickableChildren.add(child);
+        }
+
         public View getRootView() {
             return itemView;
         }
